The update-info bean shares its list of version info lines with whoever touches it. The list given to setVersionInfo is stored as is, and getVersionInfo hands back that same object. Any later change to that list, by the code that parsed the response or by a screen reading it, silently changes what the bean holds and what equals and hashCode report. A bean, or the start entity that hashes it, can then get lost in a hash-based collection. The bean should own its info lines, and they should change only when it is told to change them.

The bean stores an update type, two URLs, a version number, a title, a subtitle and a list of info lines. Six of those are an int and immutable strings, so nothing outside the bean can change them behind its back. The seventh, versionInfo, is a List<String>. The setter assigns the reference it is given and the getter returns that same reference. The field comment already admits that edits through the getter change the bean's equality and hash. The same is true of edits through the list a caller passed to the setter, and the comment does not say so.

This matters because equals and hashCode both use versionInfo. The start entity that holds this bean folds updateInfo.hashCode() into its own hash and compares updateInfo in its own equals. Suppose either object sits in a HashSet or serves as a HashMap key, and the list changes after insertion. The stored hash no longer matches the current one, and lookups miss. The dialog that shows the changelog only reads the list with size() and get(i), and the version checks only read getVersionNum. No reader in the program has a legitimate reason to change the list in place.

Here is a concrete case. Take updateType 0, every string null, and versionInfo set to a list holding "a". The hash is 0 through the first five steps. The last step gives 31 * 0 plus the list hash, 31 * 1 + 97, so 128. Now the caller adds "b" to the list it passed in. Today the bean's hash becomes 31 * 128 + 98 = 4066 without any setter being called, and the bean no longer equals a copy made before the change. After the fix the bean holds its own ArrayList, so the hash stays 128 until setVersionInfo is called again.

I fix this at both ends. The setter stores a new ArrayList copied from the argument, so the caller's list is cut loose. A null argument stays null, because equals and hashCode already treat a null list as a distinct, matching state and I do not want to change that meaning. The getter returns Collections.unmodifiableList over the field, or null when the field is null, so readers get a live read-only view. If a reader tries to add or remove through it, the call throws UnsupportedOperationException instead of changing the bean. That exception is the one behaviour a caller could notice, and no current caller writes to the list.

I considered copying in the setter only. That is not enough. The bean is probably filled from JSON by a reflection-based parser that writes the field directly without calling the setter, and the getter would still hand out that internal list. Wrapping in the getter covers the field however it was filled, and so does a bean restored through Java serialization. I also considered copying in the getter instead of wrapping. That allocates a new list on every call, and the dialog calls getVersionInfo() twice on each pass of its loop. An unmodifiable view costs one small wrapper and no element copying.

Keeping null from the getter when nothing is set is deliberate. Turning null into an empty list would be a separate change in what callers get, and the task does not ask for it. So getVersionInfo keeps its return type, its null case and its element order. size() and get(i) behave exactly as before for the dialog.

The serialized form stays compatible. The field is still declared as List<String>, and the instance stored through the setter is an ArrayList, the usual concrete type before as well. The wrapper only exists in what the getter returns and is never written into the field, so saved data and whatever the server sends keep the same shape. equals still calls versionInfo.equals(that.versionInfo). ArrayList's equals and hashCode follow the List contract, so two beans with the same lines in the same order stay equal and keep the hash they would have had before.

Two comments become false and need rewriting. The class header says every field is set and read directly without checks, which no longer holds for the info lines. The field comment says edits through the getter change equality and hash, which is exactly what stops being possible. I also add short Javadoc to the getter and setter so the copy and the read-only view are documented where callers look. The new code needs imports for ArrayList and Collections, next to the existing List import.

Some edge cases to check. A list containing null elements copies fine into an ArrayList, and List.hashCode treats null elements as 0, so nothing new breaks there. Passing the bean's own view back into setVersionInfo copies the elements into a fresh ArrayList, which is harmless. The view returned by the getter does not reflect a later setVersionInfo if the reader keeps using the old view. It does not, because the setter replaces the field with a new list and the old view still wraps the old copy. That old copy is now unreachable from the bean, so it is simply stale, never shared.

A test should do four things. First, set a list, change the original afterwards, and check that getVersionInfo and hashCode are unchanged (128 in the example above). Second, check that add on the returned list throws UnsupportedOperationException. Third, check that two beans built from equal lists are equal and hash alike. Fourth, check that setVersionInfo(null) still yields null from the getter and matches another bean with a null list.

@@ -1,12 +1,15 @@
 /*
  * Holds update details as a serializable bean: an int type code, two URL strings, version number,
- * title and subtitle text, and a list of info lines. Every field is set and read directly without
- * checks. equals and hashCode both use all seven fields, so two beans with the same values compare
- * equal and hash alike.
+ * title and subtitle text, and a list of info lines. Every field except the info lines is set and
+ * read directly without checks; the info lines are copied when set and handed out read-only, so
+ * they change only through the setter. equals and hashCode both use all seven fields, so two beans
+ * with the same values compare equal and hash alike.
  */
 package com.albetra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String versionSubTitle;
     /**
      * Compared with List.equals, so the same lines in another order make two beans unequal. The
-     * getter returns this same list, so edits through it change the bean's equality and hash.
+     * setter keeps its own copy and the getter hands out a read-only view, so neither the list a
+     * caller passed in nor the one it got back can change the bean's equality and hash afterwards.
      */
     private List<String> versionInfo;
 
@@ -81,12 +85,23 @@
         this.versionSubTitle = versionSubTitle;
     }
 
+    /**
+     * Returns a read-only view of the info lines, or null when none are set. Writing through the
+     * returned list throws UnsupportedOperationException instead of altering this bean.
+     */
     public List<String> getVersionInfo() {
-        return versionInfo;
+        if (versionInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(versionInfo);
     }
 
+    /**
+     * Stores a copy of the given lines, so later changes to the caller's list do not reach this
+     * bean. A null list is kept as null.
+     */
     public void setVersionInfo(List<String> versionInfo) {
-        this.versionInfo = versionInfo;
+        this.versionInfo = versionInfo != null ? new ArrayList<String>(versionInfo) : null;
     }
 
     @Override
